When an upload batch for an answer slot finishes with more than one image, only the first uploaded image is recorded. The others keep their local path and never get a success event. If anything succeeded, the images that failed are ignored, so nobody learns they need another try.

Every uploaded image and every failed image in a batch should be reflected in the answer, each with its own event, and the local files of all uploaded images should be cleaned up. The answer button should still reset once. A batch that ends with nothing uploaded and nothing failed should pass quietly instead of throwing. Single-image batches must behave as today.

onAllFinished receives two lists, the uploaded results and the failed files, and it counts both. After that it treats the outcome as a choice between them. If successCount is above zero it reads results.get(0) and nothing further from either list. Otherwise it reads failedFiles.get(0). The interface hands over lists, but the handler behaves as if a batch always held exactly one image.

That assumption does not fit how the class is used. WQRActivity builds the uploader from imagePaths, a collection, with a single AnswerCheckCallback for the group and item position. One callback can therefore probably finish with several files, and with some of them uploaded while others failed. failCount is computed but never influences the branch, which suggests the mixed outcome was simply not worked out.

Take a batch where results holds a.jpg with URL u1 and b.jpg with URL u2, and failedFiles holds c.jpg. Today a.jpg's slot becomes SUCCESS, its path becomes u1, the cache is saved, one event goes out and a.jpg is deleted. b.jpg keeps its local path in the answer although its upload worked, and its file stays on the device. c.jpg gets neither a FAILED status nor an event. With both lists walked, the answer holds u1 and u2, c.jpg is marked FAILED, three events are posted, and both a.jpg and b.jpg are deleted while c.jpg stays available for a retry.

The smallest sound shape is two counted loops in place of the if and else. They run up to successCount and failCount, which already turn a null list into zero, so no further null handling is needed. I considered moving each outcome into a method of its own, but the slot matching already sits in the right form inside each branch, and lifting it out would move a lot of code without changing what it does. The answer entity is the same for every entry, because it depends only on groupIndex and itemIndex, so I fetch it once ahead of both loops.

Inside the success loop, the cache save stays where it is, between the URL swap and the event. With two uploads that means two saves, the second covering both URLs. A single save at the end would be cheaper, but then an event would go out before its URL had been stored, unless the events were also split off into another pass. Keeping the order of swap, save and event for every image is worth the extra write on batches this small.

The button reset and the file cleanup are different, because they belong to the batch and not to a slot. If they stayed in the success loop, the reset would be sent to the UI thread once per image. I move them behind both loops, guarded by successCount being above zero, so a batch with only failures still leaves the button alone, as it does now. Within that block the reset comes first and the removal from imagePaths and the deletion follow, which is the present order. It also means imagePaths is not touched until both lists have been read to the end, which is safer should the uploader's lists share storage with it.

Some edges deserve a thought. With both lists empty, the present code falls into the else branch and failedFiles.get(0) throws; a null failedFiles fails there as well. Under the loops neither body runs and the reset block is skipped, so nothing happens, which is the right answer for an empty batch. An uploaded file that matches no slot is still removed from imagePaths and deleted, so I keep that and carry the comment along. If the same local path sits in two slots and uploads twice, the first result turns the earlier slot into a URL, so the second result's comparison moves on to the later slot.

For one image nothing changes. One result and no failures gives one save, one event, one reset and one deletion in the same sequence. No results and one failed path gives one failure event and no reset. The constructor and the groupIndex, itemIndex and activity fields stay as they are, so the activity and ResetSubmitBackgroundRunnable, which reaches the button through owner.activity, need no change. The class comment speaks of the first result and the first failed path, so it has to be brought in line.

Tests should pin down the mixed batch above: two URLs in place, one FAILED status, three events with the successes ahead of the failure, one reset, and deletion of the uploaded files only. A second case should give null results with two failed paths and expect two failure events where only one is posted today. A third should pass two empty lists and expect no exception, no event and no reset.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of an image upload for one answer slot of the activity, found by the group and
- * item index given at construction. On success it takes the first result, finds the matching local
- * path in the answer entity and marks that slot SUCCESS. It then swaps the path for the returned
- * URL, saves the uploaded paths to WqrAnswerCache, posts a ReviewQuestionItem event and drops the
- * slot's uploader. Afterwards it resets the answer button on the UI thread and deletes the local
- * file. Otherwise it marks the first failed path FAILED and posts a failure event.
+ * item index given at construction. Every uploaded file is matched by local path in the answer
+ * entity and its slot marked SUCCESS. The path is then swapped for the returned URL, the uploaded
+ * paths are saved to WqrAnswerCache, a ReviewQuestionItem event is posted and the file's uploader
+ * is dropped. Every failed path is then marked FAILED with a failure event of its own. If anything
+ * was uploaded, it finally resets the answer button on the UI thread once and deletes the local
+ * files of the uploaded images.
  */
 package com.syvatro.live.control.wrongquestionreview.view;
 
@@ -37,11 +38,13 @@
     public void onAllFinished(List<OssUploader.UploadResult> results, List<String> failedFiles) {
         int successCount = results == null ? 0 : results.size();
         int failCount = failedFiles == null ? 0 : failedFiles.size();
-        // Any result at all takes the success branch, and only element 0 of the result list or of
-        // the failed list is read.
-        if (successCount > 0) {
-            WQRQuestionAnswer answerEntity = activity.getTimuAnswerEntity(groupIndex, itemIndex);
-            String localPath = results.get(0).getLocalPath();
+        // All files of the batch belong to the same answer, so it is looked up once.
+        WQRQuestionAnswer answerEntity = activity.getTimuAnswerEntity(groupIndex, itemIndex);
+        // A batch can end with entries in both lists: the uploaded files are handled first, the
+        // failed ones after them. A null list counts as empty.
+        for (int i = 0; i < successCount; i++) {
+            OssUploader.UploadResult result = results.get(i);
+            String localPath = result.getLocalPath();
             int index = 0;
             for (String path : answerEntity.getImagePaths()) {
                 if (path.equals(localPath)) {
@@ -51,23 +54,20 @@
                     answerEntity.getUploadStatuses().set(index, WQRQuestionAnswer.UploadStatus.SUCCESS);
                     // The URL replaces the local path before the cache save below, so that save
                     // sees the URL in this slot.
-                    answerEntity.getImagePaths().set(index, results.get(0).getUrl());
+                    answerEntity.getImagePaths().set(index, result.getUrl());
                     WqrAnswerCache.saveWqrAnswers(activity.getApplicationContext(), activity.pageType, activity.wrongQuestionParams.getLessonId(), activity.wrongQuestionParams.getLessonPlanId(), "" + answerEntity.getQuestionId(), answerEntity.getUploadedImagePaths());
-                    RxBus.getInstance().post(new ReviewQuestionItem(groupIndex, itemIndex, localPath, results.get(0).getUrl(), WQRQuestionAnswer.UploadStatus.SUCCESS));
+                    RxBus.getInstance().post(new ReviewQuestionItem(groupIndex, itemIndex, localPath, result.getUrl(), WQRQuestionAnswer.UploadStatus.SUCCESS));
                     // The uploader key is group, underscore, item and local path joined, e.g.
                     // 1_2/sdcard/a.jpg.
                     activity.ossUploaders.remove(groupIndex + "_" + itemIndex + localPath);
                     break;
                 }
             }
-            // Sent through runOnUiThread because it changes a view.
-            activity.runOnUiThread(new ResetSubmitBackgroundRunnable(this));
-            activity.imagePaths.remove(localPath);
-            // The local file is removed from imagePaths and deleted even when no slot matched.
-            FileUtils.deleteFile(localPath);
-        } else {
-            WQRQuestionAnswer answerEntity = activity.getTimuAnswerEntity(groupIndex, itemIndex);
-            String localPath = failedFiles.get(0);
+        }
+        // A failed file keeps its local path in the answer and stays on disk, so that it can be
+        // uploaded again.
+        for (int i = 0; i < failCount; i++) {
+            String localPath = failedFiles.get(i);
             int index = 0;
             for (String path : answerEntity.getImagePaths()) {
                 if (path.equals(localPath)) {
@@ -79,5 +79,16 @@
                 }
             }
         }
+        if (successCount > 0) {
+            // Sent through runOnUiThread because it changes a view; once is enough for the batch.
+            activity.runOnUiThread(new ResetSubmitBackgroundRunnable(this));
+            // Each uploaded local file is removed from imagePaths and deleted even when no slot
+            // matched. This waits until both lists have been read.
+            for (int i = 0; i < successCount; i++) {
+                String localPath = results.get(i).getLocalPath();
+                activity.imagePaths.remove(localPath);
+                FileUtils.deleteFile(localPath);
+            }
+        }
     }
 }
